Removing groups from the assign-class dialog can take the wrong row away. The row to remove is decided when the button is tapped, but it leaves only when the assignment is confirmed. If another row has gone in between, the remembered place is out of date: a group that was never assigned disappears, the assigned one stays, or the removal points past the end of the list. Each confirmation should remove exactly the group it was requested for. A confirmation for a group that is no longer listed should leave the list and dialog alone.

The trouble is the gap between two moments. onDeleteClick reads helper.getAdapterPosition() into listPosition when the button is tapped, and doAssign hands that number to the AssignCallback. The callback runs remove(listPosition) whenever the assigner answers. The existing comment even says that the captured value is the one removed later. Nothing in that path checks that the number still refers to the same group by then.

For a single removal this is harmless, because the list has not moved. It goes wrong as soon as two requests overlap. The assigner is free to answer later: it takes a callback rather than returning a result, and the dialog passes itself to the adapter in that role, so there is probably a server request behind it. ClickFilter.isFastClick drops quick taps, but a user who taps one row, pauses, and taps another gets two requests in flight, each holding a position taken from the same list.

Take three groups A, B and C, with a tap on A and then on B before either is confirmed. The captured positions are 0 and 1. A is confirmed first, remove(0) leaves B and C, and then the confirmation for B runs remove(1), which takes out C. The dialog now shows B, which has been assigned, and hides C, which has not. With only A and B the same order is worse: after A goes the list has one element, and remove(1) asks for an index that does not exist, which should surface as an out-of-range exception from the underlying list.

Two confirmations for the same group fail in a similar way. If A is tapped twice with enough time between the taps and both requests succeed, remove(0) runs twice, and the second run takes B. There is also the case where getAdapterPosition() returns RecyclerView's "no position" value of -1, which it can do while the adapter has changes that are not laid out yet. That -1 goes straight into remove.

The cure is to stop remembering a position and remember the group instead. The item is already captured by the callback's surroundings, since it is passed to classAssigner.assign, so no new state is needed. When the callback fires I look the item up in getData() and remove whatever index it has at that moment. In the three-group example, B is found at index 0 after A has left, and C stays. In the two-group example B is again found at 0, the list becomes empty, and the dialog is dismissed as it should be.

I compare by reference rather than with indexOf. indexOf depends on how GroupsDTO defines equals, and if it compares by content, two groups with the same details could be confused. The rows are bound from the very objects in the list, so the item captured by the click listener is the same instance that getData() holds. For the same reason I use the captured item and not the group argument of onAssigned: an assigner might well hand back a copy, and I do not want the lookup to depend on that.

If the lookup finds nothing, the row has already been removed, so the right response is to do nothing at all. That covers the double confirmation: the first takes A out, the second finds no A and returns before touching the list or the dialog. Skipping the dialog there is deliberate, since the number of rows has not changed, and a dialog that was dismissed for an empty list has no need to be dismissed again.

I considered blocking further taps until the pending request is answered. AssignCallback as used here has only onAssigned, so I would have no signal for a failed or cancelled request, and a blocked button could stay dead. It would also stop users from removing several groups in quick succession, which is a reasonable thing to do. Looking the row up late needs no such bookkeeping and keeps overlapping requests working.

With the position gone, onDeleteClick no longer needs the BaseViewHolder, so that parameter goes and the listener passes only the item and the view. Both methods are private, so nobody outside is affected. The rule for the dialog keeps its conditions: dismiss when the list is empty, refreshCount when rows remain. The comments that describe removal need to say how the row is found, because the one about the captured position becomes false.

A test should use an assigner that stores its callbacks so they can be fired by hand. Tapping A and B of three groups and confirming them in either order should leave only C. Confirming A twice should leave B and C, with one refreshCount call. With a single group, confirming it should empty the list and dismiss the dialog once, even if the confirmation arrives a second time.

@@ -3,7 +3,8 @@
  * student count, and a remove button when the adapter is deletable. A click on that button is
  * passed to ClickTracker and dropped if ClickFilter reports a fast click. Otherwise it goes to the
  * ClassAssigner set through setClassAssigner. The row is removed only when the assigner's callback
- * fires, and then the dialog is either dismissed or told to refresh its count.
+ * fires: it is found by its group at that moment, and then the dialog is either dismissed or told
+ * to refresh its count. A callback for a group that has already left the list changes nothing.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -95,40 +96,65 @@
             delete.setVisibility(View.VISIBLE);
             ViewStyler.applyBackground(delete, Color.parseColor("#E0ECFF"), AppConfig.display.scaler.baseScale().toPx(12));
 
-            delete.setOnClickListener(v -> onDeleteClick(item, helper, v));
+            delete.setOnClickListener(v -> onDeleteClick(item, v));
         } else {
             delete.setVisibility(View.GONE);
         }
     }
 
-    private void onDeleteClick(GroupsInfo.GroupsDTO item, BaseViewHolder helper, View v) {
+    private void onDeleteClick(GroupsInfo.GroupsDTO item, View v) {
         ClickTracker.onClick(v);
         if (ClickFilter.isFastClick(v)) {
             return;
         }
 
-        // The position is read at click time rather than bind time, and this captured value is the
-        // one removed when the assign callback runs later.
-        final int listPosition = helper.getAdapterPosition();
-
-        doAssign(item, listPosition);
+        // No position is kept here: other rows can leave the list before the assigner answers, so
+        // the row is looked up from its group when the assign callback runs.
+        doAssign(item);
     }
 
-    private void doAssign(GroupsInfo.GroupsDTO item, int listPosition) {
+    private void doAssign(GroupsInfo.GroupsDTO item) {
         if (classAssigner != null) {
             classAssigner.assign(user, item, new AssignCallback() {
                 @Override
                 public void onAssigned(SUser user, GroupsInfo.GroupsDTO group) {
-                    remove(listPosition);
-                    // An emptied list closes the dialog, while any remaining rows only ask it to
-                    // update its count.
-                    if (dialog != null && getData().size() == 0) {
-                        dialog.dismiss();
-                    } else if (dialog != null && getData().size() > 0) {
-                        dialog.refreshCount();
-                    }
+                    removeAssigned(item);
                 }
             });
         }
     }
+
+    /**
+     * Removes the row of an assigned group and updates the dialog. Does nothing when the group is
+     * no longer listed, e.g. when the same group is confirmed twice.
+     */
+    private void removeAssigned(GroupsInfo.GroupsDTO item) {
+        int index = indexOfGroup(item);
+        if (index < 0) {
+            return;
+        }
+
+        remove(index);
+        // An emptied list closes the dialog, while any remaining rows only ask it to update its
+        // count.
+        if (dialog != null && getData().size() == 0) {
+            dialog.dismiss();
+        } else if (dialog != null && getData().size() > 0) {
+            dialog.refreshCount();
+        }
+    }
+
+    /**
+     * Compares by reference, so two groups with the same content are never mixed up. Returns -1
+     * when the group is not in the list.
+     */
+    private int indexOfGroup(GroupsInfo.GroupsDTO item) {
+        List<GroupsInfo.GroupsDTO> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
